When a frame fails to render, the player handle only announces that something failed. Java code cannot tell a single dropped frame from an archive that has stopped rendering altogether, so any reaction is either too eager or too late. The handle should be able to say, at any time and from any thread, how many render failures the current archive has had, and how many have happened in a row since a frame last rendered. Both figures should start from zero when a new archive loads. The existing notifications to the player must stay as they are.

Right now frameRenderErrorFromNative does one thing: it posts a PlayerEndTask built from the handle alone. Every failure therefore looks the same to whatever runs on the handler. The frameCount argument is dropped, and nothing on the handle remembers that a failure took place. frameRenderedFromNative likewise forwards its two numbers in a PlayerSetStateTask and keeps nothing, so there is no record of whether rendering recovered after an error.

Two questions matter to someone handling a failure: how bad has this archive been overall, and is it failing right now without a break. One total cannot answer the second, because three failures spread over a long playback and three back to back give the same number. So I want two counters on the handle. One grows with every failure. The other grows the same way but returns to zero whenever a frame renders.

The handle is the right home for them, since success, failure and archive load all arrive here as callbacks. The obvious alternative is to pass the numbers through PlayerEndTask, but that changes a constructor in another class and only serves readers of that one task. The task already receives the handle, and PlayerPauseTask keeps its handle in a field, so PlayerEndTask probably does too and could query it. Accessors on the handle also work for code that is not reacting to a particular failure. They have to be public because the tasks live in a different package.

I considered using the dropped frameCount argument. frameRenderedFromNative has a parameter of the same name beside frameIndex, so it is probably the number of frames in the archive, not a number of failures. Adding it to a tally would give nonsense if that is right, so I count one per callback and leave the argument alone. The result is a count of failures, not of distinct frames: a frame that fails again on a later pass counts again, and the accessor comment should say so.

Threading decides the field type. The callbacks hand their work to player.handler, which suggests they arrive on some other thread, while readers will mostly be on the handler's thread. A plain int could show stale values, and incrementing a volatile int is only safe with a single writer, which I would have to assume. AtomicInteger avoids both worries at little cost. The two values are still read separately, so a caller may see them from slightly different moments. That is acceptable for judging whether playback is healthy.

Order matters in three places. In the failure callback the counters must go up before the task is posted, so that a task reading them finds its own failure included, unless a later success or load has already reset them. For the same reason the run is cleared before PlayerSetStateTask is posted. In archiveLoadedFromNative the reset goes ahead of nativeSetFullState, because that call might set rendering off, and a failure that follows it belongs to the new archive. The reset sits in the loaded callback, so a load that never completes leaves the previous figures in place.

Take an archive that loads and then reports a failure, a rendered frame, and two more failures. Today that yields a PlayerEndTask, a PlayerSetStateTask and two more PlayerEndTasks, and the last of these carries no more information than the first. With the counters, the total and the run read 1 and 1 after the first failure, 1 and 0 after the rendered frame, and 3 and 2 at the end. The same four tasks are posted in the same order. When another archive loads, both read 0.

A test should drive that sequence through the callbacks and check both values after each step, then load again and expect zeros. It should also check that a failure is already counted by the time its posted task runs, and that each callback still posts exactly one task. The load step calls into native code, so it probably needs a stubbed native layer or a device test.

@@ -2,6 +2,8 @@
 
 import com.google.android.apps.cerebra.links.shared.jni.JavaObjectProxy;
 import com.google.android.apps.common.proguard.UsedByNative;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PlayerEndTask;
 import unnamed.PlayerPauseTask;
@@ -20,6 +22,17 @@
     public final MomentPlayer player;
 
     /**
+     * Render failures since the current archive was loaded. Atomic because native callbacks write
+     * it while other threads may read it.
+     */
+    private final AtomicInteger renderFailures = new AtomicInteger();
+
+    /**
+     * Render failures since a frame last rendered, or since the current archive was loaded.
+     */
+    private final AtomicInteger consecutiveRenderFailures = new AtomicInteger();
+
+    /**
      * Unlike the render control handle, nothing is allocated here; MomentPlayer.initialize calls
      * nativeAllocate.
      */
@@ -58,6 +71,11 @@
      */
     @UsedByNative
     private void archiveLoadedFromNative(int mediaIndex) {
+        // Must be reset before native receives the state below, so that any failure it leads to is
+        // counted for the new archive.
+        consecutiveRenderFailures.set(0);
+        renderFailures.set(0);
+
         // Pushes all cached Java state in one call, so settings made before the archive loaded
         // apply to it. frameIndex travels as mediaIndex.
         nativeSetFullState(
@@ -117,6 +135,7 @@
      */
     @UsedByNative
     private void frameRenderedFromNative(int frameIndex, int frameCount) {
+        consecutiveRenderFailures.set(0);
         player.handler.post(new PlayerSetStateTask(this, frameIndex, frameCount));
     }
 
@@ -125,7 +144,26 @@
      */
     @UsedByNative
     private void frameRenderErrorFromNative(int frameCount) {
+        // Counted before posting, so the task can already see this failure.
+        renderFailures.incrementAndGet();
+        consecutiveRenderFailures.incrementAndGet();
         player.handler.post(new PlayerEndTask(this));
+    }
+
+    /**
+     * Returns how many render failures the current archive has had. A frame that fails again on a
+     * later pass is counted again. May be called from any thread.
+     */
+    public int getRenderFailureCount() {
+        return renderFailures.get();
+    }
+
+    /**
+     * Returns how many render failures have happened in a row since a frame last rendered, or since
+     * the current archive was loaded. May be called from any thread.
+     */
+    public int getConsecutiveRenderFailureCount() {
+        return consecutiveRenderFailures.get();
     }
 
     /**
